The city row only shows its name if the label is the first child of the row layout. Any other first child, such as an icon, makes binding crash. The row should find its label wherever it sits, and screen readers should announce the city name.

Today onBindViewHolder takes the first child of the bound RelativeLayout, `holder.letter.getChildAt(0)`, and casts it to TextView. The comment above the method already warns that the row layout must keep a TextView at that position. The adapter's behaviour is therefore tied to the child order in the markup. Suppose a designer puts a location icon before the label. For an ImageView at index 0 and the TextView at index 1, the cast throws a ClassCastException and the list cannot show the row. With the TextView at index 0, the row works as it does now.

I want to find the label once, when the holder is created, rather than on every bind. The ViewHolder constructor already runs ButterKnife.bind. Right after it, I can walk the direct children of `letter` and keep the first one that is a TextView. Binding the label by its own id would be cleaner, but the markup's child ids are not known here, and the RelativeLayout is the only id the holder binds. Scanning by type keeps the existing markup valid and no longer depends on its order. For the layout with the TextView first, the scan returns index 0, so nothing changes visibly. For the ImageView-then-TextView layout, it returns index 1 and the city name shows.

Only direct children are scanned, which matches today's reach of the row layout. If no TextView exists at that level, binding now skips the text instead of crashing. The tap still reports the name as before. I also set the row's content description to the city name, so a screen reader announces the clickable row as the city even when the visible label is absent or nested. The click listener, the callback order, the item count of one and the view type stay as they are. The comment above onBindViewHolder has to be rewritten, since its warning about the first child is no longer true.

A test should inflate a row whose first child is not a TextView and check that binding sets the label text and the content description to the item's name.

@@ -54,12 +54,16 @@
     }
 
     /**
-     * The label is the first child of the bound RelativeLayout, cast to TextView. The row layout
-     * must keep a TextView in that position, or binding throws.
+     * The label is the first direct TextView child of the bound RelativeLayout, wherever it sits.
+     * If the row has no such child, the text is skipped. The row itself always carries the name as
+     * its content description.
      */
     @Override
     public void onBindViewHolder(CityCityView.ViewHolder holder, int position) {
-        ((TextView) holder.letter.getChildAt(0)).setText(city.name);
+        if (holder.name != null){
+            holder.name.setText(city.name);
+        }
+        holder.letter.setContentDescription(city.name);
         holder.letter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +96,17 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_tv_city) RelativeLayout letter;
+        TextView name;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            for (int i = 0; i < letter.getChildCount(); i++){
+                if (letter.getChildAt(i) instanceof TextView){
+                    name = (TextView) letter.getChildAt(i);
+                    break;
+                }
+            }
         }
     }
 }
